The main page always opens on the training tab. Other screens have no way to send the user straight to another tab, such as messages or work, whether the page is being opened fresh or is already running underneath. The only option is to land on training and make the user tap again.

The page should accept a requested tab when it is opened, and switch to it even if it is already running. Missing or unknown requests should still fall back to training. After the page is recreated, it should show the tab the user was on, not the one originally requested.

Today `fillData` does one thing: `rgTab.check(R.id.rb_training)`. That check goes through `onCheckedChanged`. The listener hides every attached fragment, then shows or adds the fragment tagged with the button id. Whatever intent starts the activity, the first screen is always training. Nothing reads the intent at all, and there is no `onNewIntent` override. A second start that reaches the existing instance therefore changes nothing either.

The building blocks are already here. Every tab is addressed by its radio button id, because `newTab` switches on `R.id.rb_training`, `rb_msg`, `rb_contacts`, `rb_work` and `rb_mine`. Checking a button is the one path that builds and shows a tab. So the natural way to say "open on this tab" is to pass one of those button ids and check it, instead of hard-coding training. I will add a public `EXTRA_TAB` key carrying such an id. A field `initialTab` defaults to `R.id.rb_training`, and `fillData` checks that field.

I could name tabs with strings like "msg" and map them. That would add a second table to keep in step with `newTab` for no gain. The extra only travels inside the app, and the ids are the same constants `newTab` already uses. I will also not reuse `newTab` itself to test whether an id is a tab. It builds a fragment, which would be wasteful just for a yes/no answer. A small static `isTab` compares against the same five ids instead.

The value has to be read defensively. The intent may have no extras, so `getExtras()` can be null. The extra may hold a number that is not a tab button. A helper `tabFrom(bundle, key)` returns the id only when the bundle exists and `isTab` accepts the stored int. Otherwise it returns 0. Resource ids are never 0, so 0 can stand for "nothing usable" and also serves as the `getInt` default.

Which tab comes first also depends on recreation. `getIntent()` keeps returning the launching intent after a rotation or a restore. If only the extra were read, a user who opened on messages and then moved to contacts would be sent back to messages. So `onSaveInstanceState` stores `rgTab.getCheckedRadioButtonId()`, and `onCreate` prefers that saved id over the intent extra. If nothing was checked yet, the saved value is -1, `isTab` rejects it, and the intent or the default decides. I do not want to depend on the radio buttons restoring their own checked state. That probably happens later than `fillData`, and would fire the listener a second time over a screen that was already built.

The choice must be made before `setContentView`. `rgTab` is bound by `@Bind` and used in `initUI`, so the init hooks probably run from within or after `setContentView`. Settling `initialTab` right after `super.onCreate` means it is ready when `fillData` runs.

An instance that is already running needs `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` see the newest request. If the extra names a tab, it calls `rgTab.check(tabId)`. If that tab is already checked, RadioGroup fires no change, which is fine because it is already showing. If the activity is stopped when the intent arrives, the transaction runs after state has been saved. The listener already uses `commitAllowingStateLoss` for exactly that case, so nothing new is needed there. An intent without the extra leaves the current tab alone.

`onNewIntent` is only called when the start is routed to the existing instance. That needs single-top or clear-top behaviour, which ordinary callers would have to remember. A static `start(Context, int)` sets `EXTRA_TAB` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running main page is brought forward and reused. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since a non-activity context cannot start an activity without it. This needs imports for `Activity`, `Context` and `Intent`. Existing launches that pass no extra are untouched, and so is code that finishes other activities by `MainActivity.class`.

Two examples. First, an intent with `EXTRA_TAB` set to `R.id.rb_msg` and no saved state. Today `fillData` checks `rb_training` and a TrainingFragment is added under the training tag. With the change, `tabFrom` returns `R.id.rb_msg` and `initialTab` becomes that id. `fillData` checks it, so a MsgFragment is added under the tag `String.valueOf(R.id.rb_msg)` and no training fragment exists yet. Second, an intent whose extra is `R.id.rg_tab`, the group's own id. `isTab` rejects it, `tabFrom` returns 0, and `initialTab` stays `R.id.rb_training`, so the result matches today.

The file header says `fillData` checks the training tab. That becomes false, so it must say the tab comes from the saved state, then the intent extra, with training as the fallback. The comments inside `onCheckedChanged` stay true as they are, since the listener itself does not change.

A test should pin down several things. A launch with no extras opens training. A launch with `rb_work` opens work. An unknown id falls back to training. After recreation, a saved `rb_contacts` wins over an intent asking for `rb_msg`. Calling `start` with `rb_mine` while the page is running should show the existing or a new MyFragment without creating a second MainActivity. Sending the same tab again should leave the fragment count unchanged.

@@ -1,11 +1,15 @@
 /*
  * Hosts the bottom tabs: checking a radio button hides every attached fragment, then shows that
  * tab's fragment. The fragment is created on first use and found again later by a tag made from
- * the button id. fillData checks the training tab, which goes through the same listener to build
- * the first screen.
+ * the button id. fillData checks the tab kept in the saved state, else the one named by the
+ * launching intent's EXTRA_TAB, else the training tab; it goes through the same listener to build
+ * the first screen. A later intent with EXTRA_TAB switches the running page to that tab.
  */
 package com.ixdelio.ddsafety.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,12 +32,45 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * 要打开的标签：底部某个标签按钮的 id，例如 R.id.rb_msg
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.rg_tab)
     RadioGroup rgTab;
+
+    /**
+     * 首次显示的标签，默认培训
+     */
+    private int initialTab = R.id.rb_training;
+
+    /**
+     * 打开主页并切换到指定标签；主页已在栈中时复用它，不再新建
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user left wins over the one the launching intent asked for.
+        int tabId = tabFrom(savedInstanceState, STATE_TAB);
+        if (tabId == 0) {
+            tabId = tabFrom(getIntent().getExtras(), EXTRA_TAB);
+        }
+        if (tabId != 0) {
+            initialTab = tabId;
+        }
         // The launching flag is true only while the layout is being inflated.
         DemoCache.setMainTaskLaunching(true);
         setContentView(R.layout.activity_main);
@@ -54,7 +91,7 @@
 
     @Override
     protected void fillData() {
-        rgTab.check(R.id.rb_training);
+        rgTab.check(initialTab);
     }
 
     /**
@@ -74,6 +111,25 @@
                 return new MyFragment();
         }
         return null;
+    }
+
+    /**
+     * 是否为底部标签按钮的 id
+     */
+    private static boolean isTab(int id) {
+        return id == R.id.rb_training || id == R.id.rb_msg || id == R.id.rb_contacts
+                || id == R.id.rb_work || id == R.id.rb_mine;
+    }
+
+    /**
+     * bundle 中 key 对应的标签按钮 id，缺失或不是标签时返回 0
+     */
+    private static int tabFrom(Bundle bundle, String key) {
+        if (bundle == null) {
+            return 0;
+        }
+        int tabId = bundle.getInt(key, 0);
+        return isTab(tabId) ? tabId : 0;
     }
 
     @Override
@@ -100,4 +156,20 @@
         ft.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = tabFrom(intent.getExtras(), EXTRA_TAB);
+        if (tabId != 0) {
+            rgTab.check(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rgTab.getCheckedRadioButtonId());
+    }
 }
